The banner that leads users to card binding loses its source whenever it is not attached directly to the identity-verification or result activity. The source is looked up only by checking whether the view's own context is one of those two activities. A themed or otherwise wrapped context fails that check, and the card-binding route then starts with no source. This happens even though every host already hands the same source to the banner through setFrom.

The route should carry the hosting activity's source whenever that activity can be reached. If the activity yields no source, the route should carry the value given to setFrom instead. That way card binding started from verification screens keeps its attribution.

Today processData decides the source with two instanceof checks on getContext(). If the context is an IdentityVerifyActivity or a KycResultActivity, it asks that activity for getSource(). Otherwise source stays null and the route "route://native/cashdesk/startBindCard" is started without a query parameter. The header comment promises the same thing: a source taken from the hosting activity when one is available.

The weakness is in what "when one is available" means in practice. A view's context is very often not the activity itself. Layouts inflated through a themed inflater, contexts wrapped for a theme overlay, and similar setups hand the view a ContextWrapper whose base, possibly several levels down, is the activity. In those cases both instanceof checks are false. The activity is there, but the banner never finds it, so the route goes out without attribution.

There is also information the banner already holds and ignores. setFrom stores its argument in the from field. Every host passes exactly the activity's source into it. The fragments pass ((IdentityVerifyActivity) mContext).getSource(), and the result activity and the passport OCR screen pass their own source. So even when the activity cannot be reached at all, the banner has a good candidate for the source sitting in a field, and processData never reads it.

I want one lookup that fixes both gaps. It walks the ContextWrapper chain from getContext() until it meets one of the two activity types, and asks that activity for its source. If the walk finds neither activity, or the activity returns a null or empty source, it falls back to this.from. processData then builds the route exactly as before from whatever that lookup returns. The two branches, with and without the source parameter, and the string they pass to CapCtrl.processData stay character for character the same.

I considered taking the source only from from and dropping the activity lookup. It is simpler, but it changes behaviour for any host that calls processData before setFrom, and it ignores the activity when the two values ever differ. Preferring the activity and using from as the fallback keeps every case that works today exactly as it is. I also considered making the two activities share an interface for getSource, but that means touching classes outside this one. Keeping the instanceof checks on the unwrapped context needs nothing from elsewhere.

The unwrapping walk needs care. Activities are themselves ContextWrappers, so the check for the two activity types must come before stepping to the base context; otherwise the walk would step past the very activity it is looking for. The walk stops and returns null when it reaches a context that is not a ContextWrapper, such as the bottom of the chain. It also stops when getBaseContext() returns null, which the loop condition handles, or returns the wrapper itself. That last guard only protects against a wrapper pointing at itself, not against longer cycles. Longer cycles are not something the platform builds, so I am not adding a depth counter. The helper can be static, because it depends only on the context it is given, and it needs an import of android.content.ContextWrapper.

Example one: the banner's context is a wrapper whose base is an IdentityVerifyActivity with source "home". Today neither instanceof check matches, source stays null, and the route starts as "route://native/cashdesk/startBindCard". With the new lookup, the walk steps from the wrapper to the activity, reads "home", and the route becomes "route://native/cashdesk/startBindCard?source=home".

Example two: the context is a KycResultActivity whose getSource() returns null, and setFrom was never called. Today source is null and the plain route starts. With the new lookup, the activity is found and gives null, from is also null, and the plain route starts again. Nothing changes for a banner that truly has no source. If setFrom("home") had been called in that case, the route would now carry "?source=home". That is the intended fallback, and it matches the value the host meant to attribute.

One more case deserves a thought. A from value containing "/" hides the banner in setFrom, but processData can still be called directly. The result activity does call it directly, and setDescEventEn calls it too. If the activity gives no source, such a value now goes into the query string as it is. The string is not encoded before or after this work; the current code concatenates source unencoded and I keep that, since changing how the route string is formed could affect whoever parses it. The empty descEventEn check at the top of processData stays as it is; it is unrelated to the source.

Comments must follow the behaviour. The header comment has to describe the new source order: the hosting activity reached through wrappers first, then the from value. The setFrom Javadoc should say its argument also serves as the fallback source for the route, so a reader of that method knows it matters beyond visibility. processData and the two new private helpers get short Javadocs that state the order and the stop conditions. The setDescEventEn comment stays true, because it still starts the route through processData. setFrom's visibility logic, setOnClickListener, init and the public signatures are not touched, so every existing call to setFrom, setOnClickListener and processData compiles and behaves as today. The one exception is that a route which used to lose its source now keeps it.

A test should build the view with a ContextThemeWrapper around each of the two activity types. It should assert that the route passed to CapCtrl.processData carries the activity's source. It should pin the fallback: an activity with no source plus setFrom("home") yields "?source=home". It should check that a plain context with no from value still yields the route without a parameter. Finally, it should cover the case where both the activity and from have a source and assert that the activity's value wins.

@@ -2,11 +2,14 @@
  * A banner view that sends the user to the card-binding flow. It inflates its layout and fills
  * three texts on construction. setFrom decides whether the banner is visible from the current host
  * app and the from value. setDescEventEn stores its value and immediately starts the card-binding
- * route, adding a source taken from the hosting activity when one is available.
+ * route, adding a source taken from the hosting activity when one is available. The hosting
+ * activity is found through any context wrappers around it; when it yields no source, the value
+ * last given to setFrom is used instead.
  */
 package com.evdatro.android.kyc.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,7 +71,8 @@
      * If no host app is found, a default host value is used. For the two listed host values the
      * banner is always hidden. Otherwise a from value containing "/" hides it, and a null, empty
      * or slash-free value shows it. For example, from "a/b" gives GONE and from "home" gives
-     * VISIBLE.
+     * VISIBLE. The value is also kept as the fallback source for the card-binding route when the
+     * hosting activity gives none.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -95,19 +99,61 @@
         processData();
     }
 
+    /**
+     * Starts the card-binding route. The source comes from the hosting IdentityVerifyActivity or
+     * KycResultActivity, found by walking through any context wrappers around it; if neither
+     * yields a source, the value last given to setFrom is used instead. Without any source the
+     * route is started without the parameter.
+     */
     public void processData() {
         if (TextUtils.isEmpty(descEventEn)) {
         }
-        String source = null;
-        if (getContext() instanceof IdentityVerifyActivity) {
-            source = ((IdentityVerifyActivity) getContext()).getSource();
-        } else if (getContext() instanceof KycResultActivity) {
-            source = ((KycResultActivity) getContext()).getSource();
-        }
+        String source = resolveSource();
         if (!TextUtils.isEmpty(source)) {
             CapCtrl.processData("route://native/cashdesk/startBindCard?source=" + source);
         } else {
             CapCtrl.processData("route://native/cashdesk/startBindCard");
         }
     }
+
+    /**
+     * Returns the source of the hosting activity, or the from value when the activity is not
+     * found or has no source. May return null or an empty string.
+     */
+    private String resolveSource() {
+        String source = null;
+        Context host = findHostContext(getContext());
+        if (host instanceof IdentityVerifyActivity) {
+            source = ((IdentityVerifyActivity) host).getSource();
+        } else if (host instanceof KycResultActivity) {
+            source = ((KycResultActivity) host).getSource();
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = this.from;
+        }
+        return source;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first
+     * IdentityVerifyActivity or KycResultActivity found, or null. The walk stops at a context that
+     * is not a wrapper, at a null base context, or at a wrapper whose base context is itself.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IdentityVerifyActivity || current instanceof KycResultActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
